Loading more of the following or followers list after its last page has arrived starts again from the top: the first page is requested once more and reported as a first page. A plain load-more at the end should request nothing. It should still get an answer, namely a follow-up page with no entries and nothing more to come, so that the screen can finish loading. A refresh or a change of type must load again as before.

The state's `next` cursor currently carries two meanings. When the list starts over, `loadFollowList` puts an empty string there. When a page lands, it stores `page?.pageInfo?.next`, which is null or empty if nothing follows. The next call computes `isFirstPage` with `next.isNullOrEmpty()` and sends `next.orEmpty()`, so a list that has ended looks exactly like a list that has not been loaded yet.

Take a "followers" list whose last page carries a null cursor. A call to `loadFollowList(false, "followers", 0L)` does not start over, because the type matches and `isRefresh` is false. Under the present lines it calls `getFollowList(2, "")`, and the result is posted with `isFirstPage` true. If a positive last-read id is known, the read-marking request also goes out again. Under the new lines the same call sees null, posts `FollowListData(null, false, false)` and returns without any request. If the cursor is "c2" instead, both versions request the page after "c2" and report it as a follow-up page.

I considered a separate boolean in the view model for the end of the list. It would have to be reset everywhere the cursor is reset, and it could drift away from the state. The cursor is already nullable and the starting value is already an empty string, so I can give each value one meaning: empty means that the first page is still to come, and null means that the last page has landed. Cursor and end marker then change in the same `reduce`. A server may mark the end with an empty string, so I turn that into null with `ifEmpty` when the page is stored.

I do not return silently at the end, because the fragment probably waits for a side effect before it hides its loading indicator. A `FollowListData` without a list, not first and with `hasMore` false, is something it can already receive today when a later page succeeds without data. I take the end from the cursor and not from `hasMore`, because the cursor is what the next request needs. If a page claims `hasMore` but brings no cursor, the following load-more now ends the list where it used to restart it.

A few cases deserve care. A successful result without data also leaves null behind, so it counts as the end until a refresh; it is already reported with `hasMore` false. An error does not touch the cursor, so a retry asks for the same page again, including the first one. A refresh writes the empty string before the cursor is read, so it always sends a request. The fragment also calls `switchFollowType`, which has to leave an empty cursor rather than null for the same reason.

A test should load a single page with a null cursor, call again with `isRefresh` false, and check that the API is called only once and that the second side effect has no list, is not a first page and has no more. The same test with an empty cursor pins the normalisation. Further cases should show that a refresh and a type switch after the end both request the first page, and that a retry after a failed first page still does.

@@ -10,8 +10,10 @@
 ) : ViewModel(), HolderOwner {
 
     /**
-     * Initial state is the "following" list with an empty second field and zero as the numeric
-     * start.
+     * Initial state is the "following" list with an empty cursor and zero as the last-read id.
+     *
+     * The cursor is empty while the first page is still to come, and null once the last page has
+     * landed.
      */
     override val holder: StateHolder5 =
         createHolder(FollowListState("following", "", 0L))
@@ -19,19 +21,28 @@
     /**
      * Loads a page of the [type] list (FollowListFragment's loadData), as the parked
      * TabLoadCollector and FollowingPageCollector do: on a refresh, or when the type is not the
-     * state's, the state starts over with [lastReadId] (below 0 counts as 0) and no cursor; the
-     * page is the one after the state's cursor, "followers" asked as direction 2 and any other
+     * state's, the state starts over with [lastReadId] (below 0 counts as 0) and an empty cursor;
+     * the page is the one after the state's cursor, "followers" asked as direction 2 and any other
      * type as 1. A page that lands after the type changed is dropped. The first followers page
      * marks the followers up to a known last-read id as read.
+     *
+     * The page that brings no further cursor is the last one. From then on a load that does not
+     * start over requests nothing: it answers with a follow-up page that has no list and no more
+     * pages after it, so that the caller can finish loading.
      */
     fun loadFollowList(isRefresh: Boolean, type: String, lastReadId: Long) = launchIntent {
         if (isRefresh || (state as FollowListState).type != type) {
             reduce { FollowListState(type, "", lastReadId.coerceAtLeast(0L)) }
         }
         val next = (state as FollowListState).next
-        val isFirstPage = next.isNullOrEmpty()
+        if (next == null) {
+            // The last page has landed: an empty cursor here would ask for the first page again.
+            postSideEffect(FollowListData(null, false, false))
+            return@launchIntent
+        }
+        val isFirstPage = next.isEmpty()
         val direction = if (type == "followers") 2 else 1
-        FlowBuilder.requestFlow { repository.api.getFollowList(direction, next.orEmpty()) }.collect { result ->
+        FlowBuilder.requestFlow { repository.api.getFollowList(direction, next) }.collect { result ->
             if ((state as FollowListState).type != type) return@collect
             when (result) {
                 is SuccessResult -> {
@@ -41,7 +52,8 @@
                     if (type == "followers" && isFirstPage && followerLastReadId > 0L) {
                         FlowBuilder.requestFlow(block = CacheTrimLambda(repository, followerLastReadId)).collect {}
                     }
-                    reduce<FollowListState> { copy(next = page?.pageInfo?.next) }
+                    // An empty cursor ends the list as a missing one does; the state keeps null for both.
+                    reduce<FollowListState> { copy(next = page?.pageInfo?.next?.ifEmpty { null }) }
                 }
                 is ErrorState -> postSideEffect(FollowListError(isFirstPage))
             }
